Traces and errors reach the event log grouped by kind instead of in the order they are made. An error can be stored ahead of the trace that led up to it, or after a trace that followed it, while the console shows each line as it happens. The stored log is what remains for working out a fault, so its order has to be reliable. Messages should be stored in the order they are made, each still marked as trace or error. It is acceptable that flushing either kind then stores everything still waiting.

The class keeps two queues, mTraceBuffer for traces and mTraceErrorBuffer for errors. Each is in order by itself, but nothing records how an entry in one relates to an entry in the other. Once a message is queued, the fact that it came before or after a message of the other kind is gone, and no later step can recover it.

The loss becomes visible when the queues are emptied. The writer thread calls FlushTraceErrorBuffer and then FlushTraceBuffer, so any errors waiting at that moment go first, however old the waiting traces are. The second call keeps polling until the trace queue is empty, so a trace that arrives during that loop also overtakes an error that arrived just before it. The lock around the storage keeps the order in which messages are taken, but they are taken in the wrong order to begin with.

Take Trace("one"), TraceError("two"), Trace("three"), then FlushTraceErrorBuffer and FlushTraceBuffer, and assume the writer has not yet taken anything. Today the storage receives "two" with true, then "one" with false, then "three" with false. With the order kept it receives "one" with false, "two" with true, "three" with false, and the second flush finds nothing left to do.

The opposite call order fails in the opposite way. With TraceError("lost link") followed by Trace("retry"), flushing traces first stores "retry" ahead of "lost link". In ciLiveManagerBase the two flushes are called in just that sequence, traces and then errors. So swapping the two calls in the writer is no cure: it only changes which kind jumps ahead.

I want one queue, mBuffer, whose entries carry the text together with the error flag. The position in the queue is then the order, and the flag travels to StoreMessage just as it does now. A small private class, cBufferedMessage, with two final fields is enough for that, and ConcurrentLinkedQueue remains a suitable container because several threads add to it.

The alternative is to keep two queues, stamp each message with a running number and always take the lower head. That needs a counter, and taking the number and adding the message must happen as one step, or a reader can pass over a low number that has not arrived yet. It is more machinery for the same result. Sorting by time is weaker still, since two messages can share a timestamp.

The real decision is what the two public flush methods mean afterwards. Both names have to stay, because callers use them and FlushTraceErrorBuffer overrides an interface method. If flushing errors picked out only errors, it would bring back the very reordering I am removing. So both methods drain the whole buffer. Whatever a caller was promised still holds, since every message of the requested kind is stored by the time the call returns; the messages of the other kind simply come along.

That has a cost I accept. A caller that flushes only errors now also waits while pending traces are stored, and an error no longer skips a backlog of older traces. In exchange, an error no longer waits for traces that were made after it, which the present trace loop does allow. The comments on both methods should state the wider effect, and the class comment should say that there is one buffer.

The wait and notify pair has to move to the new queue as well. The writer currently waits on mTraceBuffer after checking that both queues are empty, and Buffer notifies on that same object even for errors. With one queue the condition is just mBuffer.isEmpty(), tested and waited on under the monitor that Buffer notifies. A message added before the check is seen by it, and one added after it brings a notify that cannot slip in before the wait begins. The 200 ms timeout stays as it is.

Two threads can drain at once, the writer and a caller that flushes. Flush polls and stores while holding mStorageLock, so one drain completes before the other starts, and the second continues from the head of the same queue. The order therefore holds across threads too. What counts as the order is the moment a message is queued; for two threads that trace at the same instant, the console may still show the pair the other way round, because printing and queueing remain separate steps. I leave that alone, since joining them would make callers wait on each other for the console.

The edge cases keep their present handling. With a null storage nothing is queued and a flush returns at once, which matters because the manager is also constructed with null. A null message is still turned into the text "null" by String.valueOf before it is queued. If StoreMessage throws, the message already taken is lost and the exception leaves the drain, just as today, while the rest stay queued. A flush still runs until the buffer is empty, including messages that arrive while it is running.

A test should use a storage that records text and flag in one list and check the sequence for the "one", "two", "three" example, once with the error flush first and once with the trace flush first. That check is sound even with the writer running, since whichever thread takes a message takes the oldest. It should also pin that a single call to either flush leaves both kinds stored, and that each message arrives exactly once with the right flag. The existing cTraceManagerTest uses those very messages, so I still have to check that it does not expect errors ahead of traces.

@@ -4,8 +4,9 @@
 
 /**
  * Writes each trace and error to the console at once and buffers it for the non volatile storage
- * it was given (the event log). A daemon thread passes the buffers on, so a caller never waits on
- * the storage; the Flush methods pass them on at once on the calling thread.
+ * it was given (the event log). Traces and errors share one buffer, so the storage gets them in
+ * the order they were made, each marked with its kind. A daemon thread passes the buffer on, so a
+ * caller never waits on the storage; the Flush methods pass it on at once on the calling thread.
  */
 public class cTraceManager implements iTraceManager
 {
@@ -13,8 +14,8 @@
 	private static final long WRITER_PERIOD_MS = 200;
 
 	private final iNonVolatileStorage mStorage;
-	private final ConcurrentLinkedQueue<String> mTraceBuffer = new ConcurrentLinkedQueue<String>();
-	private final ConcurrentLinkedQueue<String> mTraceErrorBuffer = new ConcurrentLinkedQueue<String>();
+	/** Traces and errors not stored yet, oldest first; the writer thread waits on it. */
+	private final ConcurrentLinkedQueue<cBufferedMessage> mBuffer = new ConcurrentLinkedQueue<cBufferedMessage>();
 	/** Held while messages go to the storage, so they arrive in the order they were taken. */
 	private final Object mStorageLock = new Object();
 
@@ -34,20 +35,19 @@
 				{
 					while (true)
 					{
-						synchronized (mTraceBuffer)
+						synchronized (mBuffer)
 						{
 							try
 							{
-								if (mTraceBuffer.isEmpty() && mTraceErrorBuffer.isEmpty())
-									mTraceBuffer.wait(WRITER_PERIOD_MS);
+								if (mBuffer.isEmpty())
+									mBuffer.wait(WRITER_PERIOD_MS);
 							}
 							catch (InterruptedException e)
 							{
 								return;
 							}
 						}
-						FlushTraceErrorBuffer();
-						FlushTraceBuffer();
+						Flush();
 					}
 				}
 			}, "cTraceManager writer");
@@ -60,52 +60,74 @@
 	public void Trace(String Message)
 	{
 		System.out.println(Message);
-		Buffer(mTraceBuffer, Message);
+		Buffer(Message, false);
 	}
 
 	@Override
 	public void TraceError(String Message)
 	{
 		System.err.println(Message);
-		Buffer(mTraceErrorBuffer, Message);
+		Buffer(Message, true);
 	}
 
-	/** Passes every trace message still buffered on to the non volatile storage. */
+	/**
+	 * Passes every trace message still buffered on to the non volatile storage. Buffered errors go
+	 * along with them, so that neither kind overtakes the other.
+	 */
 	public void FlushTraceBuffer()
 	{
-		Flush(mTraceBuffer, false);
+		Flush();
 	}
 
+	/**
+	 * Passes every error still buffered on to the non volatile storage. Buffered traces go along
+	 * with them, so that the traces leading up to an error are stored before it.
+	 */
 	@Override
 	public void FlushTraceErrorBuffer()
 	{
-		Flush(mTraceErrorBuffer, true);
+		Flush();
 	}
 
-	private void Buffer(ConcurrentLinkedQueue<String> Buffer, String Message)
+	private void Buffer(String Message, boolean Error)
 	{
 		if (mStorage == null)
 			return;
 
-		Buffer.add(String.valueOf(Message));
-		synchronized (mTraceBuffer)
+		mBuffer.add(new cBufferedMessage(String.valueOf(Message), Error));
+		synchronized (mBuffer)
 		{
-			mTraceBuffer.notify();
+			mBuffer.notify();
 		}
 	}
 
-	private void Flush(ConcurrentLinkedQueue<String> Buffer, boolean Error)
+	/** Stores the buffered messages of both kinds, oldest first, until none is left. */
+	private void Flush()
 	{
 		if (mStorage == null)
 			return;
 
 		synchronized (mStorageLock)
 		{
-			String Message;
-			while ((Message = Buffer.poll()) != null)
+			cBufferedMessage Next;
+			while ((Next = mBuffer.poll()) != null)
 			{
-				mStorage.StoreMessage(Message, Error);
+				mStorage.StoreMessage(Next.mMessage, Next.mError);
 			}
 		}
 	}
+
+	/** One trace or error on its way to the storage. */
+	private static class cBufferedMessage
+	{
+		final String mMessage;
+		/** True for an error, false for a trace. */
+		final boolean mError;
+
+		cBufferedMessage(String Message, boolean Error)
+		{
+			mMessage = Message;
+			mError = Error;
+		}
+	}
 }
